Opening the simple one-action bottom sheet with an image loads and decodes that image on the main thread, so a large picture can delay the sheet and drop frames. Keep that work from blocking the UI; the image may appear slightly after the texts.

When `image` is a resource id, `showImage` calls `AppCompatResources.getDrawable` inline and passes the result to `setImageDrawable`, which has to run on the main thread. Inflating a vector or decoding a bitmap therefore happens there too, and its cost grows with the picture. `showImage` probably runs while the sheet's view is being set up, so that cost lands just as the sheet opens. `HomeFragment` builds this dialog through `newInstance`, and that call needs no change.

Only the load has to leave the main thread. I run `getDrawable` on a short-lived worker thread and return to the main looper for `setImageDrawable` and `visible()`, because views must be touched there. `setImageResource` would be shorter, but it still resolves the drawable on the main thread. Posting through the image view itself is tempting, but on Android versions before 7.0 a runnable posted from another thread to a view that is not yet attached can be lost. A `Handler` on the main looper avoids that.

With `image = null`, both the present and the new code skip the block and leave the view as inflated. With `image = R.drawable.banner`, the present code returns from `showImage` with the drawable set and the view visible. The new code returns once the worker is started, and the image appears when the main looper runs the posted block. The sheet may grow at that moment if the view takes its height from the drawable, which is the price of not waiting.

I read `binding.tooltipDialogImage` once, before the worker starts, so a sheet closed during loading never reaches for `binding` from the late callback; it only updates a detached view. An invalid resource id still throws, but on the worker thread, where a `try` around the caller cannot catch it. A test should check that a null image changes nothing, and that a valid id ends with the drawable set and the view visible, waiting for that state rather than asserting it immediately.

@@ -8,6 +8,8 @@
  */
 package com.galralia.calories.designsystem.view.bottomsheet
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -85,15 +87,19 @@
 
     private fun showImage(image: Int?) {
         // A null image leaves the image view as it was inflated. A resource id is loaded through
-        // AppCompatResources with the view's own context.
+        // AppCompatResources with the view's own context, on a worker thread, so that decoding a
+        // large image does not hold up the main thread.
         image?.let {
-            binding.tooltipDialogImage.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    binding.tooltipDialogImage.context,
-                    image
-                )
-            )
-            binding.tooltipDialogImage.visible()
+            val imageView = binding.tooltipDialogImage
+            Thread {
+                val drawable = AppCompatResources.getDrawable(imageView.context, image)
+                // Not imageView.post: before Android 7.0 it can lose a runnable that another
+                // thread posts while the view is not attached yet.
+                Handler(Looper.getMainLooper()).post {
+                    imageView.setImageDrawable(drawable)
+                    imageView.visible()
+                }
+            }.start()
         }
     }
 
